The client decodes every response body with the platform default charset. It ignores the charset the server declares in Content-Type. A response sent as, say, ISO-8859-1 arrives with its accented text garbled. A UTF-8 body read where the default charset differs is garbled too. Responses should be decoded in the charset the server names, and in UTF-8, JSON's standard encoding, when none is named.

Right now `readResponse` wraps `connection.getInputStream()` in an `InputStreamReader` built without a charset. The bytes are therefore decoded with whatever the JVM's default charset is. Nothing looks at the response's Content-Type. On most devices the default is probably UTF-8, so ordinary responses come through. But a server that declares another charset in its header gets its text decoded wrongly. Any environment with a different default, such as a desktop JVM running unit tests, also breaks UTF-8 bodies. Gson then parses the already-mangled string, so offer content, names or messages with non-ASCII characters reach the callback corrupted.

Here is a concrete case. The header is "application/json; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". Today, under a UTF-8 default, that byte is malformed and decodes to the replacement character U+FFFD. With the fix it becomes "é". Second case: the header is plain "application/json" with no charset, the body holds the UTF-8 bytes C3 A9, and the default charset is windows-1252. Today that reads as "Ã©". With the fix it reads as "é", because UTF-8 becomes the fallback instead of the platform default.

I will read the content type before opening the stream and pass an explicit `Charset` to the reader. A small private static helper will pull the charset out of the header. It splits on ";", trims each parameter, matches "charset=" case-insensitively, and strips surrounding quotes from the value. When there is no header, no charset parameter, or a name the runtime does not support, it returns `StandardCharsets.UTF_8`. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty string. I catch that, log it with `TargetLog.warning`, and fall through to UTF-8. That way a bad header never costs us a body we could otherwise read.

I am not passing the charset as a name string to the `InputStreamReader` constructor that takes one. That constructor throws `UnsupportedEncodingException` after the stream is already open. The exception would land in `parseResponse`'s catch and throw away the whole body. Resolving the `Charset` first avoids that. The change needs `java.nio.charset.Charset` and `StandardCharsets` imported.

Calling `getContentType()` before `getInputStream()` does not change error handling. It only reads a header and does not throw for error statuses. For a 404, `getInputStream` still throws as before, and `parseResponse` still falls back to an empty response carrying the code. Line handling, logging and Gson parsing stay as they are. Tests should cover the helper: a declared ISO-8859-1 charset, a quoted and mixed-case parameter such as `Charset="utf-8"`, a missing header, an unknown name, and an empty name. Each case should check that the decoded JSON keeps its non-ASCII characters.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -117,7 +119,10 @@
 
     private TargetResponse readResponse(HttpURLConnection connection) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        // Decode with the charset the server declares, falling back to UTF-8 rather than the
+        // platform default.
+        Charset charset = getResponseCharset(connection.getContentType());
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Every line gets a trailing newline, so the original line endings are normalised;
@@ -130,6 +135,27 @@
         TargetLog.debug(TAG, "Target response: " + json);
         TargetResponse response = gson.fromJson(json, TargetResponse.class);
         return response;
+    }
+
+    private static Charset getResponseCharset(String contentType) {
+        // Returns the charset named in a header such as "application/json; charset=ISO-8859-1",
+        // or UTF-8, the JSON default, when none is named or the named one is not supported.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        TargetLog.warning(TAG, "Unrecognised response charset: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static String getUserAgent() {
